The phone-dial card takes whatever number is stored on the dial action and only trims it or swaps in the "000-000-0000" placeholder when it is blank or missing. A number saved with a label, stray punctuation or letters ("Mom: +1 (555) 010-9999", "n/a") reaches the card and the dial state unchanged, so what is shown and dialled can contain characters a phone cannot use. Some text has no digits at all and still gets through. The number handed to the card should keep only dialable characters, and anything without a single digit should fall back to the placeholder.

Today `PhoneDialButton` rebuilds its remembered state only when `changed` is true or `K` hands back `u90.a`. When it does, it reads `getPhoneNumber()` from the dial action and sets the value to null if `x33.Z` holds for it. It then takes `x33.k0(phoneNumber).toString()` as `str`, falling back to the literal "000-000-0000" when the number is null. Whatever string comes out of that goes straight into `new PhoneDialState(enabled, str, false, phoneDialAction)`. Apart from that one call, nothing between the stored number and the state looks at which characters the number actually contains.

That is the gap. The number is free text on the action, and nothing here stops it from holding a name, a colon, slashes or letters. The only fallback covers a null number or one for which `Z` holds. So "n/a" passes through untouched and becomes the number the card shows, and probably the one it dials. The card is the last step before the number is used, and this function is already where the number gets normalised. So the cleanup belongs here as well.

I want to keep the existing `Z`/`k0` steps exactly as they are and add one more pass over their result, rather than fold everything into a new routine. That keeps the current order of calls, including calling `Z` before the null check. It also means any case that reaches the placeholder today still reaches it. The new pass is a small package-level static method, `sanitizePhoneNumber`, in the same class. A test in the same package can then call it directly instead of going through the composer. The placeholder literal becomes a constant, `PLACEHOLDER_NUMBER`, because it is now needed in two places: the existing fallback and the new no-digits case.

There were two other options. I could reject the number outright with a pattern match, but then a number with a harmless label or an odd separator would be thrown away completely, even though the digits are perfectly usable. I could also strip everything except digits, but that loses the leading plus of an international number and the grouping people typed on purpose. What I am doing instead is keeping digits, a single '+' only before the first digit, and the symbols in `DIAL_SYMBOLS` ("-()*#"). Any run of whitespace becomes one space, and no space is allowed at the front. Everything else is dropped. If no digit survives, the result is the placeholder. Otherwise the cleaned text is trimmed, which removes a trailing space left by dropped characters.

Here is the first example. For "Mom: +1 (555) 010-9999" the current lines produce the same string, label included, as `str`. Under the new lines the letters and colon are dropped, and the space after the colon is skipped because nothing has been kept yet. The result is "+1 (555) 010-9999". For "n/a" the current lines keep "n/a". The new pass finds no digit and returns "000-000-0000".

There are a few edge cases. The placeholder itself runs through the new pass, since the fallback assigns it before the call. Its digits and dashes all survive, so it stays "000-000-0000". A second '+', or a '+' after digits, is dropped, because only the international prefix makes sense. Tabs and other whitespace turn into a single space. A number made only of "*" and "#" counts as having no digits and falls back to the placeholder. Symbols are not collapsed, so "(555)" keeps both brackets. The method assumes a non-null argument, and that holds because `str` is always assigned before the call.

Nothing else in the function has to change. `changed`, the `K`/`g0` remembering, `enabled` and the `false` argument all stay as they are. The state is still rebuilt only when the list or action changes or `K` returns `u90.a`, so the extra pass runs no more often than the existing trimming. The stored number on the action is not rewritten here. Only the value handed to `PhoneDialState` differs. If the card probably writes its edited number back to the action, the saved value would be the cleaned one after a user edit. That still has to be checked, but it would only mean the saved number is the usable one. The placeholder fallback comment and the class header comment both need to mention the new rule so they stay true.

A test should pin down the examples above: "Mom: +1 (555) 010-9999" gives "+1 (555) 010-9999", "n/a" gives "000-000-0000", and "000-000-0000" is unchanged. It should also cover "  555\t\t0100  " becoming "555 0100", "12+34" becoming "1234", "++44 20" becoming "+44 20", and "*#" becoming the placeholder. A plain "555-0100" must come out unchanged, so ordinary numbers behave exactly as today.

Whatever the card shows for a clean number today stays the same. The only visible difference is for numbers that carried unusable characters or had no digits at all.

@@ -1,7 +1,9 @@
 /*
  * Composable-style function that finds the phone-dial action in the view model's action list and
  * keeps a PhoneDialState for it across passes. It passes that state with contentFactory into the
- * card content. The argument flags in i decide which change checks run. At the end it registers a
+ * card content. Before the state is built, the stored number is cleaned down to dialable characters,
+ * and a number left without any digit shows a placeholder instead.
+ * The argument flags in i decide which change checks run. At the end it registers a
  * PhoneDialRestart carrying the same arguments, so the function can be run again with them.
  */
 package unnamed;
@@ -13,6 +15,12 @@
 import org.galvotec.gshockGoogleSync.ui.actions.ActionsViewModel;
 
 public abstract class ActionDialKt {
+
+    // Shown when the stored number is missing, blank or has no digits at all.
+    private static final String PLACEHOLDER_NUMBER = "000-000-0000";
+
+    // Characters kept besides digits, whitespace and a leading '+'.
+    private static final String DIAL_SYMBOLS = "-()*#";
 
     public static final void PhoneDialButton(final b41 contentFactory, final ActionsViewModel viewModel, v90 composer, final int i) {
         w51 impl = (w51) composer;
@@ -62,8 +70,11 @@
                 String str;
                 // Blank or missing numbers fall back to a placeholder
                 if (phoneNumber == null || (str = x33.k0(phoneNumber).toString()) == null) {
-                    str = "000-000-0000";
+                    str = PLACEHOLDER_NUMBER;
                 }
+                // Strip anything a dialer cannot use; a number left without digits also ends in
+                // the placeholder.
+                str = sanitizePhoneNumber(str);
                 remembered = ca1.u(new PhoneDialState(enabled, str, false, phoneDialAction));
                 // g0 stores the new state so that K returns it on later passes.
                 impl.g0(remembered);
@@ -78,4 +89,34 @@
             endRestartGroup.d = new PhoneDialRestart(contentFactory, viewModel, i, 0);
         }
     }
+
+    // Keeps digits, a single '+' before the first digit and the symbols in DIAL_SYMBOLS; runs of
+    // whitespace become one space. Returns the placeholder when no digit is left.
+    static String sanitizePhoneNumber(String number) {
+        StringBuilder cleaned = new StringBuilder(number.length());
+        int digits = 0;
+        for (int index = 0; index < number.length(); index++) {
+            char c = number.charAt(index);
+            if (c >= '0' && c <= '9') {
+                cleaned.append(c);
+                digits++;
+            } else if (c == '+') {
+                // A plus only makes sense as the international prefix.
+                if (digits == 0 && cleaned.indexOf("+") < 0) {
+                    cleaned.append(c);
+                }
+            } else if (Character.isWhitespace(c)) {
+                // Runs of whitespace shrink to one space, and none leads the number.
+                if (cleaned.length() > 0 && cleaned.charAt(cleaned.length() - 1) != ' ') {
+                    cleaned.append(' ');
+                }
+            } else if (DIAL_SYMBOLS.indexOf(c) >= 0) {
+                cleaned.append(c);
+            }
+        }
+        if (digits == 0) {
+            return PLACEHOLDER_NUMBER;
+        }
+        return cleaned.toString().trim();
+    }
 }
